The professional's information screen shows the phone as plain text, so anyone who wants to call or keep the number has to memorise it or type it into another app. That defeats much of the point of a contact screen.

Tapping the phone should open the dialer with the number filled in, without placing the call. Holding it should open a new contact with the full name and phone filled in. The phone should look tappable. On devices with no app for either action, offer the name and phone for sharing instead. A professional without a phone should see no change.

Today loadDataToTheControls does one thing: it puts three values into three text views. The joined name goes to textView_nameBarber, the alias to textView_aliasBarber and the phone to textView_phonesBarber. Nothing in that method gives the phone any behaviour, so the number is only there to be read. Both BarberActivity and RegisterAppointmentServiceActivity open this screen, the second probably while the user is booking, which is just when calling the professional is useful.

Two actions cover what people do with a phone number: call it or keep it. I want both on the phone label itself, because that is where the eye already is, and because a separate button would need a new layout element and a translated text. A tap for the dialer and a long press for a new contact are gestures that need neither. Underlining the label is enough of a hint that it can be tapped. The long press is less discoverable, which I accept for the secondary action.

For calling, I choose ACTION_DIAL over placing the call directly. A direct call needs a runtime permission and starts on an accidental touch, while the dialer only receives the number and leaves the decision to the user. The address is best built with Uri.fromParts and the "tel" scheme instead of joining strings and parsing the result. A phone such as "*100#" shows why: parsed from a joined string, the "#" would be taken as the start of a fragment and lost from the number, whereas fromParts escapes it and the dialer gets the full value.

For saving, the platform's insert intent takes the name and phone as extras and opens the contacts app with a form the user still has to confirm. That also needs no permission from this app. I leave the alias out of that form: there is no plain extra for a nickname, and filling the notes field with it would be a guess about what the user wants stored.

The data has to come from somewhere both actions can reach. The full name is currently built inline as the argument of setText, so I keep it in a field and give that same field to the label. The label and the saved contact then cannot drift apart. The phone I take back from the label after setting it, trimmed. Reading it there means a null phone has already become an empty string, so one isEmpty check is enough, and what gets dialled is what the screen shows apart from surrounding spaces.

Take a professional with names "Ana", surnames "Ruiz" and phone "555 0101". Under the present lines the labels read "Ana Ruiz" and "555 0101", and touching the number triggers nothing this code sets up. Under the new lines the labels carry the same text, with the number underlined. A tap hands the dialer tel:555%200101, which decodes to the same number, and a long press opens a contact form with "Ana Ruiz" and "555 0101" filled in.

Now take the same professional with a null phone. Today the label ends up empty, and that remains so. The trimmed value is "", so loadContactActions returns before it touches the paint flags or sets any listener, and the label stays inert. A phone made only of spaces goes the same way. Without that check the user could open a dialer with nothing in it, or a contact form lacking the one thing they wanted to save.

Some devices, tablets above all, have no dialer or no contacts app, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand looks tidier, but from Android 11 on its answers are filtered by package visibility, so it can say there is no handler when there is one. Catching the exception is the reliable test. I do not want to swallow it, since a tap with no response looks broken. Falling back to the system share chooser with the name and phone on two lines, here "Ana Ruiz" and "555 0101", still lets the user take the number somewhere. It also spares me an error message that would need its own text resource. Both actions go through one helper, startContactIntent, so the fallback is the same for each.

The comment at the top of the class describes the screen, so it should also mention the tap, the long press and the fallback. The long-press listener has to return true, otherwise the release would also count as a click and open the dialer on top of the contact form. One thing to check in the layout is that the phone label is not set up with automatic links or text selection, as either could compete with these gestures.

A test should pin down the intents. With a phone present, a click starts ACTION_DIAL with the decoded number unchanged, including one containing "#", and a long click starts the insert action with the name and phone extras. With a null or blank phone, the label has no click listener and no underline. With no app able to handle the first intent, the chooser opens with both lines of text. The toolbar's back arrow keeps its listener as it is.

@@ -2,11 +2,18 @@
  * Shows the name, alias and phone of one professional passed in the intent, with a banner ad and a
  * back arrow in the toolbar. onCreate binds the views before reading the intent, because reading
  * the intent fills those text views right away. The professional extra must be present, as its
- * fields are read without a null check.
+ * fields are read without a null check. When there is a phone, tapping it opens the dialer and
+ * holding it opens a new contact; if the device has no app for that, the name and phone are
+ * offered for sharing instead.
  */
 package com.garrorex.barbershop.views.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -25,6 +32,7 @@
     private TextView textView_nameBarber, textView_aliasBarber, textView_phonesBarber;
 
     private Profesional profesional;
+    private String fullName, phone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +70,12 @@
     private void loadDataToTheControls(){
         // Name and surnames are joined with one space, the same way BarberActivity builds its name
         // label.
-        textView_nameBarber.setText(profesional.getNombres().concat(" " + profesional.getApellidos()));
+        fullName = profesional.getNombres().concat(" " + profesional.getApellidos());
+        textView_nameBarber.setText(fullName);
         textView_aliasBarber.setText(profesional.getApodo());
         textView_phonesBarber.setText(profesional.getTelefono());
+        phone = textView_phonesBarber.getText().toString().trim();
+        loadContactActions();
     }
 
     /**
@@ -75,6 +86,22 @@
         textView_nameBarber = findViewById(R.id.textView_nameBarber);
         textView_aliasBarber = findViewById(R.id.textView_aliasBarber);
         textView_phonesBarber = findViewById(R.id.textView_phonesBarber);
+    }
+
+    /**
+     * This method lets the user call or save the professional from the phone label
+     */
+    private void loadContactActions(){
+        // Without a phone the label stays plain text, as there is nothing to dial or save.
+        if (phone.isEmpty()) {
+            return;
+        }
+        textView_phonesBarber.setPaintFlags(textView_phonesBarber.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView_phonesBarber.setOnClickListener(v -> openDialer());
+        textView_phonesBarber.setOnLongClickListener(v -> {
+            openNewContact();
+            return true;
+        });
     }
 
     /**
@@ -91,4 +118,37 @@
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
     }
 
+    /**
+     * This method opens the dialer with the phone of the professional
+     */
+    private void openDialer(){
+        // ACTION_DIAL only fills in the number, so it needs no call permission.
+        startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+    }
+
+    /**
+     * This method opens a new contact with the name and phone of the professional
+     */
+    private void openNewContact(){
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, fullName);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+        startContactIntent(intent);
+    }
+
+    /**
+     * This method starts the intent, or shares the name and phone if no app can handle it
+     */
+    private void startContactIntent(Intent intent){
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, fullName + "\n" + phone);
+            startActivity(Intent.createChooser(shareIntent, null));
+        }
+    }
+
 }
